After the device restarts, the boot receiver re-arms every stored alarm clock, including the ones the user has switched off. A disabled repeating alarm is scheduled again. A disabled one-time alarm also falls into the catch-all branch and is scheduled, even though the "enabled" flag is only checked for one-time alarms. The result is that alarms the user turned off start ringing again after every reboot. Only enabled alarms should be restored at boot. One-time alarms whose time has already passed today should still be left alone.

Today onReceive loads every ClockEntity from the repository and builds an intent and a PendingIntent for each one. It then picks a branch. The first branch only applies when `entity.repeatMode == 0 && entity.enabled`. There it builds a Calendar for today at the alarm's hour and minute and schedules only if that moment is still ahead. Everything else goes to the else branch, which schedules unconditionally. That "everything else" includes any entity with `enabled == false`, whatever its repeat mode.

So the enabled flag works backwards for one-time alarms. Take a one-time alarm (repeatMode 0) at 07:30 that the user has disabled, with the device booting at 06:00. The first condition is false because enabled is false, so the else branch calls setExactAndAllowWhileIdle and the alarm fires. If the same alarm were enabled, it would go through the time check and also be scheduled. Disabling it changes nothing. A disabled repeating alarm never reaches the flag check at all and is always re-armed. Either way, the switch in the UI stops meaning anything after a reboot.

My fix is to decide up front whether an entity should be restored at all, and skip it if not. There are two filters. A disabled entity is skipped whatever its repeat mode. An enabled one-time alarm is skipped when its time today is not after the current time, which is the same rule the present code applies. Both checks run with `continue` at the top of the loop, before the intent and PendingIntent are built, so skipped entries no longer create a broadcast PendingIntent either. After the filters, every remaining entity takes the same path: one setExactAndAllowWhileIdle call and one log line. That removes the duplicated scheduling code the two branches carried. Both branches already logged the same `StringDecoder.decode("")` prefix plus `entity.toString()`, so merging them does not change what gets logged.

I move the "is this still ahead today" Calendar logic into a small private static helper. I could nest another `if` inside the loop, but a helper reads better next to the skip conditions and keeps the loop body flat. The helper uses the same android.icu Calendar the file already imports. It sets hour, minute, second and millisecond exactly as before and compares with `System.currentTimeMillis() <` as before. So the boundary stays the same: an alarm whose minute equals the boot minute is in the past once any milliseconds have elapsed, and is skipped. The helper gets its own `@SuppressLint("NewApi")` because the annotation on onReceive does not cover it.

I considered keeping the if/else shape and just adding `&& entity.enabled` to the else. That fixes the repeating case, but it leaves a disabled one-time alarm falling through nowhere in a confusing way, and it keeps the enabled check written twice. Filtering first makes the rule obvious: disabled means not restored.

Behaviour for enabled alarms stays the same. An enabled repeating alarm still gets `System.currentTimeMillis() + alarmTime`, with alarmTime from `AppHelper.computeValue`, which probably returns the delay until the next occurrence. An enabled one-time alarm at 07:30 booted at 06:00 is still scheduled. Booted at 08:00, it is still skipped. The only visible differences are that disabled entries are no longer armed, and that no PendingIntent is registered for entries that are not scheduled. Since the system drops all alarms on reboot, there is nothing stale left to cancel for the skipped ones.

A test should cover five cases with a mocked AlarmManager: a disabled repeating entity and a disabled one-time entity set for later today both produce no setExactAndAllowWhileIdle call, an enabled one-time entity earlier today produces none, and an enabled entity of each kind produces exactly one call each.

@@ -33,6 +33,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode(""));
         List<ClockEntity> allClockEntity = new AlarmClockRepository(context).alarmClockDao.getAll();
         for (ClockEntity entity : allClockEntity) {
+            //已关闭的闹钟不重新设置
+            if (!entity.enabled) {
+                continue;
+            }
+            //单次闹钟若今天的时间已过，不再设置
+            if (entity.repeatMode == 0 && !isLaterToday(entity)) {
+                continue;
+            }
             //添加闹钟
             Intent intent1 = new Intent(context, AlarmClockReceiver.class);
             intent1.putExtra(StringDecoder.decode(""), new Gson().toJson(entity));
@@ -41,21 +49,22 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clockId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, clockId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             int alarmTime = AppHelper.computeValue(entity.repeatMode, entity.hour, entity.minute);
-            if (entity.repeatMode == 0 && entity.enabled) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, entity.hour);
-                calendar.set(Calendar.MINUTE, entity.minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-                    //          开启精准闹钟服务
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTime, pendingIntent);
-                    Log.i(logTag, StringDecoder.decode("") + entity.toString());
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTime, pendingIntent);
-                Log.i(logTag, StringDecoder.decode("") + entity.toString());
-            }
+            //          开启精准闹钟服务
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTime, pendingIntent);
+            Log.i(logTag, StringDecoder.decode("") + entity.toString());
         }
     }
+
+    /**
+     * 单次闹钟的时间是否还在今天的剩余时间内
+     */
+    @SuppressLint("NewApi")
+    private static boolean isLaterToday(ClockEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, entity.hour);
+        calendar.set(Calendar.MINUTE, entity.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return System.currentTimeMillis() < calendar.getTimeInMillis();
+    }
 }
